In the contest photo list for a category, the add tile is only right when the list arrives in the expected shape. If a list that already holds the tile comes back with a photo after it, a second tile appears, or the tile stays although three photos are present. On a read-only screen a leftover tile stays beside the photos, and it keeps an old period id. We want at most one tile, always last, shown only when the category is empty or an editable one has fewer than three photos, with current ids.

The weakness sits in setResource. It decides whether a category needs the add tile by looking at resource.size() and at the last item. That works for a fresh list that holds photos and nothing else. It stops working as soon as the list already contains a tile, because the size then counts something that is not a photo, and the last item says nothing about the ones before it.

Lists with a tile in them are not exotic here. setResource adds the placeholder to the very list it is given and then keeps that list as its own data. LedContestListAdapter passes in the list it gets from getResource() on the response for a position, so if getResource() hands out its stored list, the next call for that position receives the tile that the previous call put there. The method therefore has to cope with its own output, and today it does so only when the tile happens to be last and the screen mode has not changed.

Take an editable category whose list is the tile followed by one photo. The size is 2, which is below 3, and the last item is not an add item, so the present code appends another placeholder. The result is tile, photo, tile. With the new code the tile is taken out first, one photo is counted, and the tile goes back once at the end, so the list is photo, tile.

The second example is two photos, the tile, then a third photo. The size is 4, neither editable condition holds, and the list stays as it is, with a capture tile in the middle although three photos are present. Under the new code the count is 3, needsAddItem answers false, and the three photos remain in their order with no tile.

The read-only side has its own gap. There the present code acts only when the size is 0. If a list was prepared while the fragment was editable and now holds one photo and the tile, its size is 2 and the tile stays on a screen that cannot take photos. I want that tile gone, leaving the photo alone. An empty read-only list still gets its placeholder, as the present lines deliberately do, and a read-only list that holds only a tile ends up with exactly that one tile.

A leftover tile also keeps the ids it was given when it was made. The period id comes from Prefs under ledContestPeriodId, and the present code reads it only while building a new placeholder. If the stored period changes and the same list comes back, the old tile still carries the earlier value, and a capture started from it would probably be filed under the wrong period. So I set both ids again whenever the tile is kept.

The cure is to separate two questions that are mixed today: which items are tiles, and whether the photos need one. removeAddItems answers the first by taking every add item out and handing back the first it finds. needsAddItem answers the second from a pure photo count and the isEditable flag. setResource then only has to put one tile at the end when the answer is yes, and the two separate branches for editable and read-only mode collapse into a single path.

The obvious alternative is to copy the photos into a private list and leave the caller's list alone. That would be tidier, but the sharing is existing behaviour, and the fragment may rely on finding the placeholder, or a photo made from it, in the response's own list. I would have to check the fragment before breaking that link. Working in place fixes the visible faults without it, so the list passed in remains the adapter's data.

For the same reason I reuse the existing tile object rather than building a fresh one on every call. If a capture is under way, the fragment probably still holds the item it was started from, and swapping it for a different object gains nothing. Only when no add item is found does createAddItem make one. If more than one turns up, the first survives and the others are dropped, which also repairs lists that already picked up a duplicate.

The smaller fix would be to scan for any add item in place of checking the last one. That would stop the second tile, but it would leave the count wrong for the list with three photos and would not touch the read-only case or the stale period. Each would then need a further condition in code that already repeats the same placeholder construction three times in this method and once more in the constructor. Normalising the list first covers them all with one rule.

The constructor keeps its narrower behaviour. It starts with one placeholder only when the fragment is editable, whereas needsAddItem would also answer yes for an empty read-only list, so I do not route it through that check. The test for an empty list can go, because resource is a new ArrayList at that point and nothing has been put into it. It only shares createAddItem, so the placeholder gets its flag and ids in one place.

Taking items out needs a mutable list, and the present code already needs one whenever it appends. A list of three plain photos is still not modified at all, since the iterator removes nothing and needsAddItem is false. Removal goes through Iterator.remove, which is safe while walking the list and works for any list that supports it. The photos are never reordered, only the tile moves. One more difference is that getAdd is now read for every item and not just the last, so I assume it is set on every photo, as the existing check already assumes for the last one.

The limit of three gets a name, MAX_PHOTOS, because it now describes photos and no longer items. The bound itself stays: two photos still get a tile as the third entry, and three or more get none. The description at the top of the file says that setResource pads the list, which becomes too weak a statement once it can also drop or move the tile, so I bring it in line.

A test should pin the resulting order and the tile count rather than the helpers. In editable mode I would check zero, one, two and three plain photos, then the tile before a photo and the tile between the second and third. In read-only mode I would check an empty list, a lone tile, and a photo with a leftover tile. Calling setResource twice with the same list should give the same result as calling it once, and after the stored period changes, the second call should leave the same tile object with the new period id.

@@ -2,8 +2,9 @@
  * Drives a horizontal list of contest photos for one category. An item flagged as add is drawn as
  * a tile that starts a photo capture, and any other item shows its image with a delete button. The
  * owning LedContestFragment's isEditable and isLoading flags decide which actions run, and capture
- * and deletion are handed back to that fragment. setResource pads the list with an add item where
- * needed, refreshes the list and clears isLoading.
+ * and deletion are handed back to that fragment. setResource leaves at most one add item in the
+ * list, always last, depending on the number of photos and isEditable, then refreshes the list and
+ * clears isLoading.
  */
 package com.valdedex.marketingprogram.view.adapter.ledcontest;
 
@@ -26,9 +27,13 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LedContestImageListAdapter extends RecyclerView.Adapter<LedContestImageListAdapter.LedContestListImageViewHolder> {
+
+    // Number of photos at which a category is full and no longer gets an add item.
+    private static final int MAX_PHOTOS = 3;
 
     private List<ResourceLedContestDisplayResponse> resource = new ArrayList<>();
     Context context;
@@ -43,12 +48,8 @@
        // When the fragment is editable, the list starts with one add placeholder so a capture tile
        // shows before any data arrives; the placeholder carries the category id and the period id
        // stored under ledContestPeriodId, or 0 if none is stored.
-       if (resource.size() == 0 & fragment.isEditable){
-           ResourceLedContestDisplayResponse ledContestDisplayResponse = new ResourceLedContestDisplayResponse();
-           ledContestDisplayResponse.setAdd(true);
-           ledContestDisplayResponse.setMarketingLedContCategoryId(categoryId);
-           ledContestDisplayResponse.setMarketingLedContPeriodId(Prefs.getInt("ledContestPeriodId", 0));
-           resource.add(ledContestDisplayResponse);
+       if (fragment.isEditable){
+           resource.add(createAddItem(categoryId));
        }
     }
 
@@ -116,44 +117,61 @@
     }
 
     public void setResource(List<ResourceLedContestDisplayResponse> resource, Integer categoryId) {
-        if (fragment.isEditable){
-            // In editable mode, an empty list gets one add placeholder, and a list of one or two
-            // items whose last item is not add gets one appended. For example, two photos become
-            // three items with the tile last, while three photos get no tile.
-            if (resource.size() == 0){
-                ResourceLedContestDisplayResponse ledContestDisplayResponse = new ResourceLedContestDisplayResponse();
-                ledContestDisplayResponse.setAdd(true);
-                ledContestDisplayResponse.setMarketingLedContCategoryId(categoryId);
-                ledContestDisplayResponse.setMarketingLedContPeriodId(Prefs.getInt("ledContestPeriodId", 0));
-                resource.add(ledContestDisplayResponse);
+        // The list may still hold an add item from an earlier call. It is taken out first, so that
+        // only photos are counted, and goes back to the end if the category still needs it.
+        ResourceLedContestDisplayResponse addItem = removeAddItems(resource);
+
+        if (needsAddItem(resource.size())){
+            if (addItem == null){
+                addItem = createAddItem(categoryId);
             }
-            else if (resource.size() < 3 & !resource.get(resource.size() - 1).getAdd()){
-                ResourceLedContestDisplayResponse ledContestDisplayResponse = new ResourceLedContestDisplayResponse();
-                ledContestDisplayResponse.setAdd(true);
-                ledContestDisplayResponse.setMarketingLedContCategoryId(categoryId);
-                ledContestDisplayResponse.setMarketingLedContPeriodId(Prefs.getInt("ledContestPeriodId", 0));
-                resource.add(ledContestDisplayResponse);
+            else {
+                assignIds(addItem, categoryId);
             }
-        }
-        else {
-            // In read-only mode only an empty list gets a placeholder; tapping its tile shows the
-            // toast, since isEditable is false.
-            if (resource.size() == 0){
-                ResourceLedContestDisplayResponse ledContestDisplayResponse = new ResourceLedContestDisplayResponse();
-                ledContestDisplayResponse.setAdd(true);
-                ledContestDisplayResponse.setMarketingLedContCategoryId(categoryId);
-                ledContestDisplayResponse.setMarketingLedContPeriodId(Prefs.getInt("ledContestPeriodId", 0));
-                resource.add(ledContestDisplayResponse);
-            }
+            resource.add(addItem);
         }
 
-
-        // The placeholder is added to the list passed in, and that same list becomes the adapter's
-        // data.
+        // The list passed in is rearranged in place, and that same list becomes the adapter's data.
         this.resource = resource;
 
         notifyDataSetChanged();
         fragment.isLoading = false;
+    }
+
+    // An empty category always gets the add item, even in read-only mode, where tapping its tile
+    // shows the toast. Next to photos it appears only in editable mode while there is room left.
+    private boolean needsAddItem(int photoCount) {
+        return photoCount == 0 || (fragment.isEditable && photoCount < MAX_PHOTOS);
+    }
+
+    // Takes all add items out of the list, keeping the photos in order, and returns the first one
+    // found so that it can be used again, or null if there was none.
+    private ResourceLedContestDisplayResponse removeAddItems(List<ResourceLedContestDisplayResponse> items) {
+        ResourceLedContestDisplayResponse addItem = null;
+        Iterator<ResourceLedContestDisplayResponse> iterator = items.iterator();
+        while (iterator.hasNext()){
+            ResourceLedContestDisplayResponse item = iterator.next();
+            if (item.getAdd()){
+                if (addItem == null){
+                    addItem = item;
+                }
+                iterator.remove();
+            }
+        }
+        return addItem;
+    }
+
+    private ResourceLedContestDisplayResponse createAddItem(Integer categoryId) {
+        ResourceLedContestDisplayResponse addItem = new ResourceLedContestDisplayResponse();
+        addItem.setAdd(true);
+        assignIds(addItem, categoryId);
+        return addItem;
+    }
+
+    // The period id is read on every call, so a reused add item follows the stored period.
+    private void assignIds(ResourceLedContestDisplayResponse addItem, Integer categoryId) {
+        addItem.setMarketingLedContCategoryId(categoryId);
+        addItem.setMarketingLedContPeriodId(Prefs.getInt("ledContestPeriodId", 0));
     }
 
     @Override
